The drag-to-tilt touch listener repeats the same code in several places. Building a matrix, switching to matrix scaling and rotating about the image centre is written out once to undo the tilt on release and again to apply it while dragging. The choice between horizontal drag in portrait and vertical drag elsewhere is also made separately for moving and for releasing, each with its own pair of diff variables and swipe branches. Fold these together so the tilt and navigation rules each live in one place, with exactly the same angles, thresholds and callbacks as today.

Today `onTouch` handles the whole gesture inline. On `ACTION_MOVE` it measures the drag from `startingX` in portrait or from `startingY` otherwise. It divides that by the root view's width or height, multiplies by 90.0 and truncates to an int angle. If that angle is below `MAX_ROTATION` it rotates the image matrix by the change since the last applied angle. On `ACTION_UP` it rotates back by `-rotated`. It then chooses a swipe callback from the sign of the drag along the axis the orientation dictates, but only when `Math.abs(rotated)` exceeds `MIN_ROTATION`.

Two pieces of logic are duplicated. The first is the matrix dance. Both branches create a `Matrix`, copy `img.getImageMatrix()` into it, set `ScaleType.MATRIX`, call `postRotate` about `img.getWidth()/2, img.getHeight()/2` and write the matrix back. Only the angle differs between them: `-rotated` on release, `currRotation -rotated` while moving. The second is the orientation split. `ACTION_MOVE` computes both `hori_move` and `verti_move` and then uses only one. `ACTION_UP` computes both `hori_diff` and `verti_diff`, and then has two near-identical nested `if` ladders, one per orientation. Each ladder repeats the `MIN_ROTATION` check and the `break` that keeps `rotated` from being cleared after a swipe. Top of `onTouch` also fetches both `w` and `h` from `img.getRootView().getRootView()` on every event, including down and up, although only one of them is ever used and only on a move.

The cause is simple. The orientation decision is made at each point of use instead of once, and the rotation is written out wherever it is needed. A future change to the pivot, or to the axis rule, would have to be made in two or three places that can drift apart.

My plan is to give each concern one small private method. `isPortrait()` compares the `orientation` field, still re-read at the start of every event, with `Configuration.ORIENTATION_PORTRAIT`. `dragAlongAxis(x, y)` returns `x - startingX` in portrait and `y - startingY` otherwise. `axisLength(img)` returns the root view's width in portrait and its height otherwise. It keeps the same `getRootView().getRootView()` chain, so the measured view does not change. `rotateImage(img, degrees)` holds the matrix sequence exactly as both branches write it now, including the integer halves of the image size as the pivot.

I considered collapsing the release branch to call `mListener.next()` and `mListener.previous()` directly, since each pair of swipe methods ends in the same listener call. I am not doing that. `onRightToLeftSwipe`, `onLeftToRightSwipe`, `onTopToBottomSwipe` and `onBottomToTopSwipe` are public. A subclass could override one of them, and today the portrait release reaches only the first two while other orientations reach only the last two. Two private dispatchers keep that routing intact. `onNegativeDrag()` calls `onRightToLeftSwipe()` in portrait and `onBottomToTopSwipe()` otherwise, and `onPositiveDrag()` calls `onLeftToRightSwipe()` or `onTopToBottomSwipe()`. The release branch then becomes a single ladder on one `drag` value.

I also considered storing the axis choice once on `ACTION_DOWN`. That would change behaviour if the orientation flips mid-gesture, because today every event re-reads it. Keeping `orientation` as a field read per event and having the helpers consult it preserves that exactly.

The release ladder has to keep its control flow precisely. When `Math.abs(rotated) > MIN_ROTATION` and `drag < 0`, it dispatches and `break`s. When `drag > 0`, it does the same for the other direction. Only when neither fires does it fall through to the unchanged `rotated = 0; break;`. A drag of exactly zero, or a release at or below the threshold, still clears `rotated`, just as the two orientation-specific ladders did. I keep the explicit `drag > 0` test rather than a bare `else`, so a zero drag keeps calling neither callback. Undoing the tilt now happens before `drag` is computed instead of after the two diffs. This makes no difference because `x`, `y`, `startingX` and `startingY` are plain values the matrix call cannot touch.

On the move side, `currRotation` becomes `(int)(fraction*90.0)`, where `fraction` is `dragAlongAxis(x, y) / axisLength(img)`. That is a float divided by an int, as `hori_move /= w` was, so the float quotient is identical. It is then multiplied by the double 90.0 and truncated toward zero exactly as before. A zero root size gives the same infinity or NaN as today, and the cast turns NaN into 0 as before. The `MAX_ROTATION` guard and `rotated = currRotation` stay as they are, and only the two matrix lines inside the guard become `rotateImage(img, currRotation - rotated)`.

Here is a worked example in portrait with a root width of 1080. Touching down at x 600 and moving to x 276 gives a drag of -324. That is -0.3 of the width, so -27 degrees under both the present lines and the new ones. -27 is under 34 in magnitude, so the image tilts by -27 and `rotated` becomes -27. Releasing there undoes the tilt with +27. Since 27 exceeds 24 and the drag is negative, `onNegativeDrag` routes to `onRightToLeftSwipe`, which the existing comment describes as the call to next. The old portrait ladder reached the same method from `hori_diff < 0`.

Now the same gesture in landscape with a root height of 1080. A drag from y 300 to y 624 gives +324, so +27 degrees. On release the positive drag routes through `onPositiveDrag` to `onTopToBottomSwipe`, matching the old `verti_diff > 0` branch. A horizontal wiggle in landscape contributes nothing under either version, because only the y axis is consulted.

The upper bound behaves the same too. A portrait drag of 405 gives 0.375 of the width, which is 33 degrees after truncation, and that is applied. A drag of 450 gives 37.5, truncated to 37. That is not below 34, so nothing is applied and `rotated` stays at its previous value, leaving the image at its last angle as the comment above the guard says. A release from there still compares that last applied angle with `MIN_ROTATION`, not the larger raw value.

The comment on the release branch currently talks only about horizontal changes inside the portrait branch. It has to cover both axes once the two ladders merge, so I rewrite it to say the same thing for the vertical case. The two comment lines about rotating back about the centre stay directly above the single `rotateImage(img, -rotated)` call, where they remain true. The "undo the preview rotation" line folds into them. No new imports are needed: `View`, `Matrix`, `ImageView`, `ScaleType` and `Configuration` are already imported. The constructor, the nested `RotateImageListener` interface and the public swipe methods keep their signatures.

For tests, the existing test builds the listener from a context and an anonymous `RotateImageListener`. It should pin down both orientations: a drag just past the threshold in each direction fires the matching callback once, and a drag that never exceeds 24 degrees fires nothing. It is also worth checking that a drag beyond 34 degrees followed by release uses the last applied angle. Finally, after a release with no swipe, a following move should start from a zero angle.

@@ -65,14 +65,71 @@
 		mListener.next();
 	}
 
+	/**
+	 * Portrait drags are read horizontally, any other orientation vertically.
+	 */
+	private boolean isPortrait() {
+		return orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Distance from the starting point to (x, y) along the axis the current orientation uses.
+	 */
+	private float dragAlongAxis(float x, float y) {
+		return isPortrait() ? x - startingX : y - startingY;
+	}
+
+	/**
+	 * Size of the root view along the same axis, used to turn a drag into an angle.
+	 */
+	private int axisLength(ImageView img) {
+		View root = img.getRootView().getRootView();
+		return isPortrait() ? root.getWidth() : root.getHeight();
+	}
+
+	/**
+	 * Rotates the image matrix by the given degrees about the image centre.
+	 */
+	private void rotateImage(ImageView img, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.set( img.getImageMatrix() );
+		img.setScaleType(ScaleType.MATRIX);
+		matrix.postRotate(degrees, img.getWidth()/2, img.getHeight()/2);
+		img.setImageMatrix(matrix);
+	}
+
+	/**
+	 * A release before the start along the axis: right to left in portrait, bottom to top
+	 * otherwise.
+	 */
+	private void onNegativeDrag() {
+		if (isPortrait()) {
+			onRightToLeftSwipe();
+		}
+		else {
+			onBottomToTopSwipe();
+		}
+	}
+
+	/**
+	 * A release past the start along the axis: left to right in portrait, top to bottom
+	 * otherwise.
+	 */
+	private void onPositiveDrag() {
+		if (isPortrait()) {
+			onLeftToRightSwipe();
+		}
+		else {
+			onTopToBottomSwipe();
+		}
+	}
+
 	@Override
     public boolean onTouch(View view, MotionEvent touchevent) {
 		ImageView img = (ImageView)view;
         // Re-read on every event; portrait uses horizontal drag, any other orientation uses
         // vertical drag.
         orientation  =  context.getResources().getConfiguration().orientation;
-        int w =img.getRootView().getRootView().getWidth();
-        int h = img.getRootView().getRootView().getHeight();
 		
         // save touch coordinates
         float x = touchevent.getX();
@@ -91,55 +148,23 @@
 
         // when drag is ended
         case MotionEvent.ACTION_UP:
-        	float endX = x;
-            float endY = y;
+            // Undo the preview rotation: rotates back about the image centre by the preview
+            // angle, so the image is level again before any callback runs.
+            rotateImage(img, -rotated);
             
-            float hori_diff =  endX - startingX;
-            float verti_diff = endY -startingY;
-            
-            // undo the preview rotation
-            Matrix matrix =  new Matrix();
-            
-            // Rotates back about the image centre by the preview angle, so the image is level
-            // again before any callback runs.
-            matrix.set( img.getImageMatrix() );
-            img.setScaleType(ScaleType.MATRIX);
-            matrix.postRotate(-rotated, img.getWidth()/2, img.getHeight()/2);
-            img.setImageMatrix(matrix);
-        	
-            
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            	// With width 1080, a 324 px drag gives 27 degrees, above 24, so releasing left of
-            	// the start calls next and right of it previous; no horizontal change calls
-            	// neither.
-            	if (Math.abs(rotated) > MIN_ROTATION) {
-	            	if(hori_diff < 0){
-	                    onRightToLeftSwipe();
-	                    // Right to left swipe action
-	                    break;
-	            	}
-	                else if (hori_diff > 0){
-	                	onLeftToRightSwipe();         
-	                    // Left to Right swipe action
-	                    break;
-	                }
+            // In portrait with width 1080, a 324 px drag gives 27 degrees, above 24, so releasing
+            // left of the start calls next and right of it previous; other orientations do the
+            // same above and below the start. No change along the axis calls neither.
+            float drag = dragAlongAxis(x, y);
+            if (Math.abs(rotated) > MIN_ROTATION) {
+            	if (drag < 0) {
+            		onNegativeDrag();
+            		break;
             	}
-            }
-            else
-            {
-	        	if (Math.abs(rotated) > MIN_ROTATION) {
-		            if(verti_diff < 0){
-	            	    onBottomToTopSwipe();
-	                    
-	                    // Bottom to top swipe action
-	                    break;
-	            	}
-		            else if(verti_diff > 0) {
-	            	    onTopToBottomSwipe();
-	                    // Top to bottom
-	                    break;
-	                }
-	        	}
+            	else if (drag > 0) {
+            		onPositiveDrag();
+            		break;
+            	}
             }
             // Reached only when no swipe fired; after a swipe, rotated stays set until the next
             // ACTION_DOWN clears it.
@@ -148,34 +173,15 @@
 
         // when drag is dragged sideways
         case MotionEvent.ACTION_MOVE:
-        	int currRotation;
-        	float hori_move =  x - startingX;
+            // Drag becomes a fraction of the root view's size along the same axis times 90
+            // degrees, truncated toward zero.
+            float fraction = dragAlongAxis(x, y) / axisLength(img);
+            int currRotation = (int)(fraction*90.0);
             
-            float verti_move = y - startingY;  
-            
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            	
-            	// Drag becomes a fraction of the root view's size times 90 degrees, truncated
-            	// toward zero.
-            	hori_move /= w;
-            	currRotation = (int)(hori_move*90.0);
-            	
-            }
-            else {
-            	verti_move /= h;
-            	currRotation = (int)(verti_move*90.0);
-            }
-            
-            Matrix mx =  new Matrix();
-
-            mx.set( img.getImageMatrix() );
-            img.setScaleType(ScaleType.MATRIX);
-            		
             // At 34 degrees or more nothing is applied and the image keeps its last angle;
             // otherwise only the change is added, so 20 to 27 rotates by 7.
-            if (Math.abs(currRotation) < MAX_ROTATION) {            	
-                mx.postRotate(currRotation -rotated, img.getWidth()/2, img.getHeight()/2);
-                img.setImageMatrix(mx);
+            if (Math.abs(currRotation) < MAX_ROTATION) {
+                rotateImage(img, currRotation - rotated);
                 rotated = currRotation;
             }
 
